Stray blanks in an LDAP attribute mapping element break the mapping. With `ldapAttr="mail "` or `cdxName="userGroups / userGroup"`, the blanks become part of the names, and `autoGenerate="true "` counts as false. Such slips are hard to spot in a configuration. Blanks around these settings, and around each step of the element path, should not matter. The default value must still be taken exactly as written.

`from` hands the strings of `cdxName`, `ldapAttr` and `default` straight to the constructor and passes `autoGenerate` straight to `Boolean.parseBoolean`. None of these are cleaned on the way. An XML parser keeps leading and trailing blanks in an ordinary attribute value, and a line break inside one arrives as a space, so a mapping wrapped over two lines is enough to cause trouble.

The effect differs per setting. For `ldapAttr="mail "` the name passed on today is `"mail "`, and a lookup under that name probably finds nothing, so the import would behave as if the entry lacked the attribute. For `cdxName="userGroups / userGroup"` the import splits the path on the slash, which gives `"userGroups "` and `" userGroup"`, neither of them the intended element name. For `autoGenerate="true "`, `Boolean.parseBoolean` compares the whole string and returns false, so generation is switched off without a word. With blanks dropped, the same inputs give `"mail"`, `"userGroups/userGroup"` and true.

I want this settled where the element is read, not in the places that use the mapping. The import both splits `getCdxName()` and compares it with `"user"`, and the id lookup uses `getLdapName()` as it stands, so cleaning at the point of use would have to be repeated and would easily be missed once. I also keep it out of the constructor: code that builds a mapping directly passes its own strings, and only text typed into the configuration has this problem. The path needs slightly more than a plain trim, because the blanks can sit beside an inner slash; replacing each slash and its surrounding whitespace with a bare slash covers that and leaves the number of slashes alone.

The default value is different. It is content for the business object, not a name or a switch, and a blank in it may be intended, so it goes through untouched. A missing attribute must still come out as null for both names, and a missing `autoGenerate` must still mean false, which `parseBoolean` already gives for null. An `ldapAttr` made only of blanks becomes an empty string and not null; the import tests that name for blank or null when it decides on the default, so the outcome there is the same. Names without surplus blanks come out exactly as before. The class comment should state the rule, including the exception for the default.

A test should read elements with blanks around `ldapAttr`, around the whole `cdxName` and around its inner slash, and check the clean names. It should also pin that `autoGenerate="true "` is true, that a default such as `" n/a "` keeps its blanks and its slash, and that absent attributes still give null names and false.

@@ -21,6 +21,9 @@
  * <li>{@code transforms}: comma separated changes applied to each value, in order:
  * {@code upper}, {@code lower} and {@code trim}.</li>
  * </ul>
+ * Blanks around {@code cdxName}, around each step of its path, around {@code ldapAttr} and around
+ * {@code autoGenerate} are ignored. The default value is taken exactly as written, since blanks may
+ * be part of it.
  */
 public class AttrMapping implements Serializable {
 
@@ -57,8 +60,26 @@
         }
       }
     }
-    return new AttrMapping(element.attributeValue("cdxName"), element.attributeValue("ldapAttr"),
-        element.attributeValue("default"), Boolean.parseBoolean(element.attributeValue("autoGenerate")), transforms);
+    return new AttrMapping(trimPath(element.attributeValue("cdxName")), trim(element.attributeValue("ldapAttr")),
+        element.attributeValue("default"), Boolean.parseBoolean(trim(element.attributeValue("autoGenerate"))),
+        transforms);
+  }
+
+  /**
+   * The setting without the blanks around it; null stays null.
+   */
+  private static String trim(String setting) {
+    return setting == null ? null : setting.trim();
+  }
+
+  /**
+   * The element path without the blanks around it and around its slashes; null stays null.
+   */
+  private static String trimPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    return path.trim().replaceAll("\\s*/\\s*", "/");
   }
 
   public String getCdxName() {
